In the rating dialog, a user who has picked stars must wait out the full 1.5 seconds, because the dialog's setup gives the done button no action. Tapping done should submit the chosen stars immediately, exactly as the wait would. With no user-chosen rating waiting, the tap should do nothing. A handled rating must no longer count as pending, so it is never reported twice. The automatic close stays.

The setup code looks up `doneButton` and then goes straight on to the rating bar, where each change replaces the pending `RatingRunnable` and posts the new one with a delay of 1500 ms. That delay makes sense while the user is still choosing, but it is also the only route to `onRated` in this code. Someone who has already decided gets no response from the done button and has to sit through the rest of the delay. I can't rule out that a caller attaches its own click listener to the button after creation. If one does, it simply replaces mine and keeps working as it does now.

The pending runnable already carries the rating and the rules for acting on it: programmatic changes and a zero rating never close the dialog. So the done button should take that runnable off the `handler` and run it immediately. The alternative is to read the stars from `ratingBar` in the click listener and call `onRated` there. That would duplicate the dismiss animation and both conditions, and it would lose the information about whether the user or the program set the value.

Reusing the runnable brings one problem. Today `runnable` keeps pointing at the last posted object even after it has run, so a done tap during the dismiss animation would run it again and could report the same rating twice. I therefore set `runnable` to null as the first step of `run()`, which covers both the timer and the button. The property is public, so code that reads it after the delay will now find null instead of a finished runnable. Its comment has to say so, and the file header should mention the button as well. Everything here runs on the main looper, so the timer and a tap cannot interleave.

Take a user who picks 4 stars and taps done 300 ms later. At present the tap has no effect in this code, and 4.0 is only processed when the 1500 ms are up. With the change, the tap removes the posted callback and runs it, so the dismiss animation starts at 300 ms and `onRated` receives 4.0 once. If the user drags back to 0 and taps done, the runnable runs, the zero rating is rejected as before, and the dialog stays open. If no star has been touched, `runnable` is null and the tap returns without doing anything.

A test should pin down that done after a user rating reports that value once, and that nothing further arrives when the original 1500 ms expire. It should also cover a second tap during the animation, a tap with no rating, and a tap after a programmatic change, none of which may call `onRated`. Finally, it should confirm that leaving the button alone still submits after the full delay. The constructor is untouched, so `MainActivityModule` keeps building the dialog from the activity alone.

@@ -3,7 +3,8 @@
  * rating-bar change removes the pending runnable from a main-looper handler and posts a new one
  * 1500 ms later. When that runnable runs, the dialog closes only if the change came from the user
  * and the rating is above zero. In that case it plays the dismiss animation, passes the rating to
- * onRated and dismisses. Tapping outside the dialog does not close it.
+ * onRated and dismisses. Tapping the done button runs the pending runnable at once instead of
+ * waiting for the delay, under the same conditions. Tapping outside the dialog does not close it.
  */
 package lt.bratero.fieldnavigator.ui.dialog.rate_app
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the last posted runnable, so the next rating change can remove it from the handler
-     * before it fires.
+     * before it fires and the done button can run it early. It is null when no rating change is
+     * pending, which includes the time after the runnable has run.
      */
     var runnable: RatingRunnable? = null
 
@@ -56,10 +58,15 @@
         doneButtonTxtView = findViewById(R.id.doneButtonTxtView)!!
 
         // Each rating change restarts the delay; the dialog closes only once the rating settles
+        // or the user confirms it with the done button
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             runnable?.let { handler.removeCallbacks(it) }
             runnable = object : RatingRunnable(rating, fromUser) {
                 override fun run() {
+                    // No longer pending, so a done tap during the dismiss animation
+                    // cannot report the same rating again.
+                    runnable = null
+
                     // Programmatic changes and a zero rating still replace the earlier runnable,
                     // but they never close the dialog. Example: the user picks 3 and then 4 stars
                     // within 1.5 s, so only the runnable for 4 survives and onRated receives 4.0.
@@ -77,6 +84,19 @@
             // previous post was just removed.
             handler.postDelayed(runnable!!, 1500)
         }
+
+        doneButton.setOnClickListener { submitPendingRating() }
+    }
+
+    /**
+     * Runs the pending runnable now instead of after the delay. The runnable itself decides whether
+     * the rating closes the dialog, so a zero or programmatic rating still leaves it open. Does
+     * nothing when no rating change is pending.
+     */
+    private fun submitPendingRating() {
+        val pending = runnable ?: return
+        handler.removeCallbacks(pending)
+        pending.run()
     }
 
     /**
